The title, description and content of the confirmation sheet come from the caller, but its two buttons always show whatever the layout gives them. The sheet is used for more than one action, for example removing a copier, so a fixed confirm label may not say what the tap will really do.

Callers should be able to choose the text of the confirm button and of the cancel button, each on its own. This should work before the sheet is shown and also while it is on screen. Callers that choose nothing must see exactly the labels they see today.

In onCreateView the three text views tv_title, tv_des and tv_content are filled from title, des and content, so their wording is set per dialog. The two buttons are treated differently. btn_cancel and btn_confirm are looked up only so that a debounced click listener can be attached, and their text is never touched there. Whatever label the layout declares is the label the user reads, whichever action the sheet is confirming.

That matters because the sheet serves more than one purpose. CopyListFragment builds it with a title taken from a string resource about removing a copier, while MyCopyTradersAdapter uses the same dialog from another screen. Both hand over a callback through setOnConfirmClickListener, so the confirm button probably starts something the user cares about. A label that names the action is the last hint before the tap, and today a caller has no supported way to supply one.

The obvious place for new values would be the constructor, next to the existing texts. I decide against that because CopyListFragment is Java and creates the dialog with new. Java does not see Kotlin default arguments, so a longer parameter list would stop that call from compiling unless overloads were generated as well. The file already has a pattern for optional input, namely a setter that stores its argument in a private field. Two setters, setConfirmText and setCancelText, follow that pattern and leave every present call alone.

Timing needs some care. The header comment says that the base dialog inflates the layout and then calls onCreateView, so a caller that configures the dialog straight after constructing it probably does so before any button has been looked up. The setter therefore has to remember the label, and onCreateView has to apply it once the button is there. I keep the two labels in the nullable fields confirmLabel and cancelLabel, where null means that nobody has chosen a label.

The comment on confirmListener also promises that a listener set after the dialog is shown still takes effect. It would be awkward if the label setters behaved differently and silently ignored a late call. So onCreateView also stores the buttons in confirmButton and cancelButton, and each setter writes to its button directly when there is one. Whichever happens first, the call to the setter or the creation of the view, the label ends up on the button.

I could avoid the two button fields by calling findViewById inside the setters. However, on a dialog whose content has not been set yet, that call can make the AppCompat delegate build its window decor early, and that can clash with window features requested later. A setter should not have such a side effect. Holding the references costs two fields, and they live exactly as long as the dialog that owns the views.

Take a caller that invokes setConfirmText("Remove") before showing the sheet. With the present lines there is no such method, and the block for btn_confirm only attaches the listener, so the button shows its layout label. With the new lines confirmLabel holds "Remove" while confirmButton is still null, so nothing else happens at that moment. When onCreateView runs, it stores the button and sets its text to "Remove". The cancel button keeps its layout label, because cancelLabel is still null.

Now take a caller that shows the sheet first and then invokes setCancelText("Keep copying"). At that point cancelButton is already set, so the text changes at once. If setCancelText is called twice, the last value wins in both the field and the view. If a layout lacks one of the ids, the existing safe call skips the whole block, the matching button field stays null, and the setter only records a value that is never displayed. That matches the way the file already tolerates missing views.

The parameters are plain non-null String values, as the listener parameter is also non-null. I do not add a way to go back to the layout label, because that would require remembering the original text and nothing in the present use suggests a need for it. I also leave out variants that take a resource id, since CopyListFragment already resolves its strings through getContext().getString. One point still has to be checked: BaseBottomSheetDialog should not already declare methods named setConfirmText or setCancelText.

The click handling needs no change. The 500L interval and both debounced listeners are attached just as before, and setting a label does not replace a listener. The header comment does need an update, because it describes what onCreateView does and should now say that chosen labels are applied there and that an unset label leaves the layout's text in place. Since views are involved, the setters belong on the main thread, like any other call that touches the dialog.

A test should pin down four things. A dialog with no label set shows the same button texts as the inflated layout. A label set before showing appears on its own button and leaves the other one untouched. A label set while the sheet is visible replaces the text immediately. Finally, a confirm tap on a relabelled button still dismisses the sheet and notifies the confirm listener once, which guards against anyone later mixing the label code with the listener code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with title, description and content text plus cancel and confirm buttons,
  * both guarded against repeated taps within 500 ms. The base dialog inflates the layout named by
- * getLayoutResId and then calls onCreateView, which fills the texts and attaches the click
- * listeners. Confirm dismisses the sheet first and then notifies the OnConfirmClickListener given
- * to setOnConfirmClickListener; with none set, confirm only dismisses.
+ * getLayoutResId and then calls onCreateView, which fills the texts, applies the button labels
+ * chosen with setConfirmText and setCancelText and attaches the click listeners. A button whose
+ * label was not chosen keeps the one from the layout. Confirm dismisses the sheet first and then
+ * notifies the OnConfirmClickListener given to setOnConfirmClickListener; with none set, confirm
+ * only dismisses.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
@@ -26,10 +28,27 @@
      * dialog is shown still takes effect.
      */
     private var confirmListener: OnConfirmClickListener? = null
+
+    /**
+     * Labels chosen by the caller, remembered because they may be set before onCreateView has
+     * looked the buttons up. Null means that the button keeps the label from the layout.
+     */
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+
+    /**
+     * Stored by onCreateView, so that a label set while the dialog is shown reaches its button.
+     * Null until then, and also when the layout lacks the button.
+     */
+    private var confirmButton: MaterialButton? = null
+    private var cancelButton: MaterialButton? = null
+
     override fun onCreateView(view: View?) {
         // Every view lookup uses a safe call, so a layout lacking one of these ids just skips that
         // view.
         findViewById<MaterialButton>(R.id.btn_cancel)?.let {
+            cancelButton = it
+            cancelLabel?.let { label -> it.text = label }
             it.setOnClickListener(
                 DebouncedDismissClickListener(
                     500L,
@@ -42,6 +61,8 @@
         findViewById<TextView>(R.id.tv_des)?.text = des
         findViewById<TextView>(R.id.tv_content)?.text = content
         findViewById<MaterialButton>(R.id.btn_confirm)?.let {
+            confirmButton = it
+            confirmLabel?.let { label -> it.text = label }
             it.setOnClickListener(
                 DebouncedConfirmClickListener(
                     500L,
@@ -90,6 +111,23 @@
         this.confirmListener = listener
     }
 
+    /**
+     * Replaces the layout's label on the confirm button. May be called before the dialog is shown
+     * or while it is on screen; the last call wins.
+     */
+    fun setConfirmText(text: String) {
+        this.confirmLabel = text
+        confirmButton?.text = text
+    }
+
+    /**
+     * Replaces the layout's label on the cancel button, under the same rules as setConfirmText.
+     */
+    fun setCancelText(text: String) {
+        this.cancelLabel = text
+        cancelButton?.text = text
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_copy_trade_stop_copy
     }
